An oil-life row copes badly with an incomplete record. When prognostic data is in use, the whole description disappears if the expiry date is blank or either the miles or the kilometre figure is missing, even when the figure the driver would read is there. The percentage text and progress bar also disagree: an unavailable status can still print a number, and an out-of-range percentage prints "--" while its bar is still worked out from the bad value. The row should show the parts it has, omit the parts it lacks, and treat an unusable percentage as no value in both places. Complete records must look as they do now.

The row has two weak spots, and both come from records that are only partly usable. One is the prognostic description, which is all or nothing. The other is the percentage, where the text and the bar each decide for themselves whether the number can be trusted, and they decide differently. I treat them as one job, because in both cases the row should show what the record holds and be honest about what it does not.

Take the description first. When shouldShowDateFromPrognostic is set, shouldShowDescription asks for distanceToEmptyMiles, distanceToEmptyKm and a non-blank expiry date, all at once. A driver only ever reads one unit, so a missing kilometre figure should be irrelevant to someone using miles. In the same way, a blank date says nothing against a good distance. As it stands, any one gap makes the property false, and useful information goes with it.

A concrete case: the unit is MILES, the miles figure is 3200, the kilometre figure is null and the date text is "12 May". Today shouldShowDescription is false, because the kilometre check fails. Under the new lines the distance counts as present, since only the miles figure matters for MILES, so the property is true and statusDesc is the distance string, a newline and the due-date string. If the date is blank as well, statusDesc is the distance string alone, with no trailing newline.

There is a placeholder already: serviceDueDate turns a blank date into "--" before filling est_service_due_date. I could relax shouldShowDescription and let that placeholder appear, but a line announcing a due date of "--" tells the driver nothing. Nor can I do the same for the distance with confidence, because the distance string may well expect a number, and passing it dashes could then fail when the text is formatted. Leaving a missing line out works the same way for both halves, so that is what I choose.

That makes the due date naturally nullable: serviceDueDate returns the finished line, or null when the date is blank. It is private, so its type can change without touching anyone else. The distance is different. distanceToEmpty is public and returns a non-null String, and the layout may bind to it directly, so I leave its type and its getter alone and put the presence check in a private property beside it. The check has to come before the string is built, otherwise a missing figure would be handed to the string resource for nothing.

The presence check picks its field by unit: MILES looks at the miles figure and anything else looks at the kilometre one. I considered converting from the other unit when the wanted one is missing, but the figure comes from oilLifeHealth.distanceToEmpty(distanceUnit), and a conversion here would make the row invent a value the record never gave. It would also drag in a rounding decision. Going without the distance line is the safer answer. I expect distanceToEmpty on the record to read the matching prognostic field, and that is worth confirming, since the check relies on it.

I want statusDesc and shouldShowDescription to be unable to drift apart, so both draw on a single list of the prognostic lines that can be filled. The text joins the list with a newline, and the visibility asks whether it is empty. With neither a distance nor a date, the list is empty, shouldShowDescription stays false as it is now, and statusDesc becomes an empty string where today it builds two lines nobody is meant to see. Falling back to the status text there is tempting, but it would make a hidden description appear with different content, which is a separate product decision.

Now the percentage. progressBarPercentage returns -1 for UNAVAILABLE and otherwise passes any number to ProgressBarUtil.getProgressValue. formattedPercentage ignores the status entirely and prints digits for 0 to 100. With UNAVAILABLE and a percentage of 40, the bar gets -1 but the text reads "40". With another status and 101, the text reads "--" while the bar receives whatever getProgressValue makes of 101. Either way the two halves of the same row contradict each other.

Under the new lines a private nullable value settles the question once: it is the raw percentage when the status is not UNAVAILABLE and the number lies in 0..100, and null otherwise. The bar maps null to -1 and the text maps null to "--". The first example then gives -1 and "--", and so does the second. A usable 40 still goes through getProgressValue and still prints "40", and the bounds 0 and 100 remain valid on both sides.

I considered clamping instead, so that 101 would fill the bar like 100. But the text already refuses to treat 101 as a real reading, and a full bar beside "--" would be worse than an empty one. The signal for having no value already exists in -1, so reusing it asks nothing new of the layout. The public percentage property keeps returning the raw record value, because its name promises no filtering and something outside may depend on it; a short comment there says so.

The constructor is untouched, which matters because the provider builds this item whenever health.vehicleSupportsOilLife is true, and the generated binding holds it as its view model. The public properties keep their names and types. What those users can notice is a description that appears for partly filled prognostic records, "--" where an unavailable status used to print digits, and -1 for the bar when the percentage is out of range. The comments that promise two lines or require both distances become false, so they need to change too.

Tests should pin the prognostic combinations: both parts, distance only, date only and neither, checking statusDesc together with shouldShowDescription each time. They should run with MILES and with a non-miles unit, each with the other unit's figure null, since that is the case that currently hides good data. For the percentage, -1, 0, 100 and 101 with an ordinary status, plus 40 with UNAVAILABLE, cover the boundaries; the assertion that matters most is that the text is "--" exactly when the record offers no usable percentage, and that the bar is -1 in those same cases.

@@ -3,8 +3,10 @@
  * list, drawn with the vehicle_oil_item layout. Each getter reads the wrapped record when it is
  * accessed. The injected locale formats the expiry date, the distance unit chooses between miles
  * and kilometre strings, and ResourceProvider resolves all text. When shouldShowDateFromPrognostic
- * is set, the row shows the estimated distance and due date instead of the status text. A click
- * logs analytics and then opens oil details for the record's VIN.
+ * is set, the row shows the estimated distance and due date instead of the status text, leaving out
+ * whichever of the two the record lacks. A percentage outside 0 to 100, or any percentage on an
+ * UNAVAILABLE record, is shown as no value. A click logs analytics and then opens oil details for
+ * the record's VIN.
  */
 package com.melbevan.vehiclehealth.features.list.oil
 
@@ -39,47 +41,67 @@
     private val oilLifeStatus get() = oilLifeHealth.oilLifeStatus
 
     /**
-     * With prognostic data the text has two lines, the remaining distance and then the service due
-     * date, joined by a newline; otherwise it is the status's own text resource.
+     * With prognostic data the text is the remaining distance and then the service due date, joined
+     * by a newline. A part the record lacks is left out, so the text is empty when both are missing.
+     * Without prognostic data it is the status's own text resource.
      */
     val statusDesc: String
         get() = if (oilLifeHealth.shouldShowDateFromPrognostic) {
-            distanceToEmpty + "\n" + serviceDueDate
+            prognosticLines.joinToString("\n")
         } else {
             ResourceProvider.getString(oilLifeStatus.statusText)
         }
 
-    // With prognostic data, the description needs both distances and an expiry date
+    // With prognostic data, the description needs at least one line that can be filled
     val shouldShowDescription: Boolean
         get() = !oilLifeHealth.shouldShowDateFromPrognostic
-                || (oilLifeHealth.prognostic?.distanceToEmptyMiles != null
-                && oilLifeHealth.prognostic?.distanceToEmptyKm != null
-                && oilLifeHealth.getHealthListExpiryDate(locale).isNotBlank())
+                || prognosticLines.isNotEmpty()
+
+    /**
+     * The prognostic lines the record has data for, in display order.
+     */
+    private val prognosticLines: List<String>
+        get() = listOfNotNull(
+            if (hasDistanceToEmpty) distanceToEmpty else null,
+            serviceDueDate
+        )
 
     @get:ColorRes
     val stateColour: Int
         get() = oilLifeStatus.progressColour
 
+    // The raw value from the record, which may be out of range
     val percentage: Int
         get() = oilLifeHealth.percentage
 
     /**
-     * UNAVAILABLE always gives -1, whatever percentage the record holds; every other status passes
-     * the raw percentage through ProgressBarUtil.
+     * The percentage when the row can show it, or null when the status is UNAVAILABLE or the value
+     * lies outside 0 to 100. The bar and the text both read this, so they always agree.
+     */
+    private val usablePercentage: Int?
+        get() = oilLifeHealth.percentage.takeIf {
+            oilLifeStatus != OilLifeStatus.UNAVAILABLE && it in 0..100
+        }
+
+    /**
+     * A usable percentage goes through ProgressBarUtil; anything else gives -1.
      */
     val progressBarPercentage: Int
-        get() = if (oilLifeHealth.oilLifeStatus == OilLifeStatus.UNAVAILABLE) -1
-            else ProgressBarUtil.getProgressValue(oilLifeHealth.percentage)
+        get() = usablePercentage?.let { ProgressBarUtil.getProgressValue(it) } ?: -1
 
+    // Prints digits for a usable percentage only, so 101, -1 or an UNAVAILABLE status shows as "--"
     val formattedPercentage: String
-        get() {
-            val percentage = percentage
+        get() = usablePercentage?.toString() ?: "--"
 
-            // Only 0 to 100 inclusive prints as digits, so a value of 101 or -1 shows as "--".
-            return if (percentage in 0..100)
-                percentage.toString()
-            else
-                "--"
+    /**
+     * Whether the record holds a distance in the unit the row displays. As with the string choice,
+     * only MILES reads the miles figure and every other unit reads the kilometre one.
+     */
+    private val hasDistanceToEmpty: Boolean
+        get() = if (distanceUnit == DistanceUnit.MILES) {
+            oilLifeHealth.prognostic?.distanceToEmptyMiles != null
+        } else {
+            oilLifeHealth.prognostic?.distanceToEmptyKm != null
         }
 
     val distanceToEmpty: String
@@ -97,15 +119,17 @@
             R.string.est_km_remaining_with_value
         }
 
-    private val serviceDueDate: String
+    private val serviceDueDate: String?
         get() {
-            // A blank expiry date becomes "--", so the due-date string is never filled with an
-            // empty value.
-            val date = oilLifeHealth.getHealthListExpiryDate(locale).let {
-                if (it.isNotBlank()) it else "--"
+            val date = oilLifeHealth.getHealthListExpiryDate(locale)
+
+            // A blank expiry date gives no line at all, so the due-date string is never filled
+            // with an empty value.
+            return if (date.isNotBlank()) {
+                ResourceProvider.getString(R.string.est_service_due_date, date)
+            } else {
+                null
             }
-
-            return ResourceProvider.getString(R.string.est_service_due_date, date)
         }
 
     /**
